Switching news columns in the admin news screen leaves the list and its requests in a muddled state. A request for the previous column that is still running when the admin switches is not dropped. Its reply can be appended to the new column's list, or overwrite it, and a failure can shift the new column's paging. The old rows stay on screen, and can be acted on, until the new first page arrives. A failed publish, forbid or delete is reported as a failure to load the list. After a switch, the list should show and change only the chosen column's news, and each failed action should name what failed.

Today a column switch goes through setChange, which calls reset, autoRefresh and refresh. reset sets isRefreshing back to false, zeroes pagesize, assigns a fresh empty adminNewsList and rebuilds refreshTask for the new column. Nothing tracks which request is in flight. Any reply that arrives later goes into onSuccess or onError, and the only thing that decides what happens is the task name.

That is the root of several faults. Take column A with a pull-up in flight for page 2 when the admin switches to B. reset clears the gate and B's refresh goes out. If A's reply comes back after B's, its name is loadMoreTask, so adminNewsList.addAll appends A's rows to B's first page. If it comes back first, it appends A's rows to the empty list. It also calls onRefreshComplete, which ends B's indicator, and it clears isRefreshing while B's request is still pending.

onError has the same blind spot, and it does numeric damage. Suppose A's pull-up fails after the switch. pagesize has just been reset to 0, and the loadMoreTask branch decrements it to -1. B's next pull-up then increments it back to 0 and asks for page 0 a second time, so B's first ten rows appear twice.

The second fault is the comment in reset, which says plainly that the adapter keeps the old list until onSuccess calls notifyDataSetChanged. While B's first page loads, the screen still shows A's rows. If B's refresh fails, it keeps showing them indefinitely, while adminNewsList is empty. The row actions read the row through the list handed to onAdapterClick, which is probably the adapter's list, so a delete tapped on A's third row sends A's news id. On success, adminNewsList.remove(curPosition) with curPosition 2 on an empty list throws IndexOutOfBoundsException. Preview is not gated at all and happily opens A's news.

The third fault is smaller. onError always toasts "网络原因,获取新闻列表失败", including when a publish, forbid or delete request fails. onSuccess already has the right messages for those actions: "发布新闻失败", "禁止新闻失败" and "删除新闻失败". The error path should use them too.

To drop stale replies, I want to know which request is current. The callbacks receive the WcfTask object, so I keep a pendingTask field. Every request goes through one small helper that stores the task there and then calls execute. onSuccess and onError first compare the incoming task to pendingTask by identity, and anything else is ignored without touching the list, the page index, the indicator or the gate. reset sets pendingTask to null, so whatever the old column still has in flight can never match. This relies on the library handing back the same task object that was executed, which is probably so, since the fragment already reads getName from it.

I prefer this to the alternative the code half-suggests, which is to compare the column id carried in each request's parameters. The tasks do not expose their parameters. Two switches to the same column would also be indistinguishable, and status requests carry a news id, not a column. A generation counter would need a per-task association anyway, so keeping the task object itself is the simplest form of that.

A stale reply leaves isRefreshing alone, and that is deliberate. The new column's own request set the gate and will clear it when its own reply arrives. Only when the current task's reply comes in, or reset runs, does isRefreshing go back to false and pendingTask go back to null. refresh still re-executes the refreshTask object that reset built. That stays safe because the gate ensures the previous execution of the same object has already been answered.

To stop old rows from showing or being acted on, reset now passes the new empty list straight to adapter.notifyDataSetChanged, the same call onSuccess already makes. The old comment about the adapter holding the old list becomes false and is replaced. I also set holderTag to null there. The remembered holder belongs to a row of the old column, and its view may be recycled for an unrelated row. adapter.setPosition(-1) together with the redraw probably collapses every menu anyway, so forgetting the holder loses nothing.

For the status actions I keep the tapped AdminNews object instead of its index. onAdapterClick already has adminNews in hand. The release and forbid replies call setStatus on that object, and the delete reply uses adminNewsList.remove on the object, which resolves to the Object overload because the argument is an AdminNews. Together with the stale-reply check, a status reply can only ever touch the row that was tapped. The field is cleared once the reply or error is handled, and also in reset.

While reworking this I pull the duplicated request construction into one builder that takes the page and the task name. It keeps the asterisk prefix for the class method and the bare id for the school method, and it chooses between them with ManageNewsActivity.isSchoolTab exactly as before. reset calls it with page 0 and the name refreshTask, so the refresh request is still fixed when the column is set. loadMore calls it with the incremented pagesize and the name loadMoreTask, so it still reads the tab flag at pull time.

The two loadMoreTaskclass and loadMoreTaskschool fields collapse into a single loadMoreTask. The params and paramsc fields become locals in the builder. All of these are private, so no caller is affected. The zxxMethod log of the load-more task stays. The parameter arrays, method names and task names are unchanged, so the server sees exactly the same calls.

onSuccess is split into a list-page part and a status part so the stale check sits in one obvious place. Both parts keep the original messages and the PULL_FROM_START/BOTH mode logic: seven rows against a pagecount of 10 still leaves only PULL_FROM_START. onError keeps the pagesize step-back for loadMoreTask. It now picks the action-specific message for releaseTask, forbidTask and deleteTask, and falls back to the list-loading message for everything else.

Checking the two earlier examples under the new lines: A's late page-2 reply arrives with pendingTask pointing at B's refreshTask, so it is dropped. B's list keeps only B's rows, and B's indicator keeps spinning until B's reply arrives. A's late failure is likewise dropped, pagesize stays 0, and B's first pull-up asks for page 1. In the failed-refresh case, the list is already empty when B's request fails, so there is no old row to tap, and the crash and the cross-column delete cannot happen.

What tests should pin down: a reply or error for a task other than the last one sent changes neither the list, pagesize, isRefreshing nor the indicator. A switch empties the adapter immediately. A successful delete removes exactly the tapped row. Each failed status action shows its own message while list failures keep the existing one. I also want a test that a normal refresh followed by two pull-ups still requests pages 0, 1 and 2 with pagecount 10.

@@ -5,7 +5,9 @@
  * method chosen by ManageNewsActivity.isSchoolTab, shows the refreshing indicator and fetches page
  * 0. A pull-down reloads page 0 and a pull-up fetches the next page. List requests and status
  * changes are all gated by the shared isRefreshing flag and answered in onSuccess, which
- * dispatches on the task name and then redraws the adapter.
+ * dispatches on the task name and then redraws the adapter. Only the reply to the most recently
+ * sent request is used; a reply to a request sent before a column switch is dropped, and the
+ * switch itself empties the shown list at once.
  */
 package com.selvabex.ui.fragment;
 
@@ -56,14 +58,13 @@
 
     // 网络
 
-    private WcfTask refreshTask, loadMoreTaskschool, loadMoreTaskclass;
+    private WcfTask refreshTask, loadMoreTask;
     private WcfTask releaseTask, forbidTask, deleteTask;
     /**
-     * These are the parameters for the school and class first-page requests; both are rebuilt in
-     * reset.
-     */
-    private Object[] params;
-    private Object[] paramsc;
+     * The one request whose reply is still awaited. A reply for any other task comes from a
+     * request sent before the last column switch and is dropped in onSuccess and onError.
+     */
+    private WcfTask pendingTask;
 
     // 网络数据
 
@@ -79,12 +80,14 @@
     private String no = "";
 
     /**
-     * Index of the row whose status request is pending, used when that request's result arrives.
-     */
-    private int curPosition;
-    /**
-     * Set while a request is in flight and cleared in onSuccess or onError; while it is true,
-     * refresh, load-more and the row actions do nothing.
+     * The row whose status request is pending. The row itself is kept rather than its index, so
+     * the reply can only ever update or remove the row that was tapped.
+     */
+    private AdminNews curNews;
+    /**
+     * Set while a request is in flight and cleared when the reply to pendingTask arrives in
+     * onSuccess or onError, or when reset switches to another column; while it is true, refresh,
+     * load-more and the row actions do nothing.
      */
     private boolean isRefreshing;
     /**
@@ -151,7 +154,8 @@
         Log.e("zxx","noManageNewsFragment"+no);
         // reset has to come first, because refresh executes the refreshTask that reset rebuilds
         // for the new column. reset also clears isRefreshing, so the following refresh is not
-        // skipped even if an earlier request was still pending.
+        // skipped even if an earlier request was still pending; that earlier request's reply is
+        // then dropped, because reset forgets it as the pending task.
         reset();
         autoRefresh();
         refresh();
@@ -161,7 +165,7 @@
         if (!isRefreshing) {
             pagesize = 0;
             isRefreshing = true;
-            execute(refreshTask);
+            send(refreshTask);
         }
     }
 
@@ -172,38 +176,54 @@
             // with pagecount 10.
             pagesize++;
             isRefreshing = true;
-            // The class method gets the id with an asterisk prefix, while the school method gets
-            // it unchanged.
-            if (!ManageNewsActivity.isSchoolTab) {
-                Object[] params = new Object[]{session_key, "*" + no, pagesize, pagecount, search};
-                loadMoreTaskclass = new ParamsTask(params, classMethod, "loadMoreTask");
-                Log.e("zxxMethod",loadMoreTaskclass.toString());
-                execute(loadMoreTaskclass);
-            } else {
-                Object[] params = new Object[]{session_key, no, pagesize, pagecount, search};
-                loadMoreTaskschool = new ParamsTask(params, schoolMethod, "loadMoreTask");
-                Log.e("zxxMethod",loadMoreTaskschool.toString());
-                execute(loadMoreTaskschool);
-            }
-        }
+            loadMoreTask = buildListTask(pagesize, "loadMoreTask");
+            Log.e("zxxMethod",loadMoreTask.toString());
+            send(loadMoreTask);
+        }
+    }
+
+    /**
+     * Builds the list request for the current column and the given zero-based page, using the
+     * class or school method chosen by ManageNewsActivity.isSchoolTab at the time of the call.
+     */
+    private WcfTask buildListTask(int page, String taskName) {
+        // The class method gets the id with an asterisk prefix, while the school method gets it
+        // unchanged.
+        if (!ManageNewsActivity.isSchoolTab) {
+            Object[] params = new Object[]{session_key, "*" + no, page, pagecount, search};
+            return new ParamsTask(params, classMethod, taskName);
+        }
+        Object[] params = new Object[]{session_key, no, page, pagecount, search};
+        return new ParamsTask(params, schoolMethod, taskName);
+    }
+
+    /**
+     * Records the task as the one whose reply is awaited and executes it; every request of this
+     * fragment goes through here, so a reply can be matched against the latest request.
+     */
+    private void send(WcfTask task) {
+        pendingTask = task;
+        execute(task);
     }
 
     private void reset() {
         refresh_lv.getRefreshableView().setSelection(0);
         isRefreshing = false;
+        // Whatever is still in flight belongs to the previous column; forgetting it makes its
+        // reply be dropped in onSuccess and onError.
+        pendingTask = null;
+        curNews = null;
         pagesize = 0;
-        // A new list is assigned while the adapter still holds the old one; the adapter receives
-        // the new list only through notifyDataSetChanged in onSuccess.
         adminNewsList = new ArrayList<>();
         adapter.setPosition(-1);
-        if (!ManageNewsActivity.isSchoolTab) {
-            // pagesize is 0 at this point, so this request always asks for the first page.
-            paramsc = new Object[]{session_key, "*" + no, pagesize, pagecount, search};
-            refreshTask = new ParamsTask(paramsc, classMethod, "refreshTask");
-        } else {
-            params = new Object[]{session_key, no, pagesize, pagecount, search};
-            refreshTask = new ParamsTask(params, schoolMethod, "refreshTask");
-        }
+        // The adapter gets the empty list at once, so the previous column's rows are neither shown
+        // nor acted on while the first page loads, or after it fails to load.
+        adapter.notifyDataSetChanged(adminNewsList);
+        // The remembered holder belongs to a row of the previous column and may be recycled for
+        // an unrelated row.
+        holderTag = null;
+        // pagesize is 0 at this point, so this request always asks for the first page.
+        refreshTask = buildListTask(pagesize, "refreshTask");
     }
 
     private void autoRefresh() {
@@ -217,43 +237,69 @@
     public boolean onSuccess(String result, WcfTask wcfTask) {
 
         Log.e(TAG, result);
+        if (wcfTask != pendingTask) {
+            // The reply belongs to a request sent before the last column switch. The current
+            // column's request still holds the gate, so neither the list, the page index nor the
+            // refreshing indicator is touched.
+            return false;
+        }
+        pendingTask = null;
         refresh_lv.onRefreshComplete();
 
         String tag = wcfTask.getName();
         if (tag.equals("loadMoreTask") || tag.equals("refreshTask")) {
-            // Both list replies share one parser, and the task's name decides whether the page
-            // replaces the list or extends it.
-            List<AdminNews> list = JsonParser.getAdminNewsList(result);
-
-            if (tag.equals("refreshTask")) {
-                adminNewsList = list;
-                if (list.size() == 0) {
-                    toastShow("此栏目暂无新闻");
-                }
-            } else if (tag.equals("loadMoreTask")) {
-                adminNewsList.addAll(list);
-
-                if (list.size() < pagecount) {
-                    toastShow("全部新闻加载完成");
-                }
-            }
-
-            // A short page disables pull-up. For example, 7 rows against a pagecount of 10 leaves
-            // only PULL_FROM_START, while a full 10 rows keeps BOTH so the next page can be
-            // pulled.
+            showListPage(tag, result);
+        } else {
+            applyStatusResult(tag, result);
+        }
+
+        // The flag is cleared whatever the task name, so each current reply releases the gate its
+        // request set.
+        isRefreshing = false;
+        adapter.notifyDataSetChanged(adminNewsList);
+        return false;
+    }
+
+    private void showListPage(String tag, String result) {
+        // Both list replies share one parser, and the task's name decides whether the page
+        // replaces the list or extends it.
+        List<AdminNews> list = JsonParser.getAdminNewsList(result);
+
+        if (tag.equals("refreshTask")) {
+            adminNewsList = list;
+            if (list.size() == 0) {
+                toastShow("此栏目暂无新闻");
+            }
+        } else if (tag.equals("loadMoreTask")) {
+            adminNewsList.addAll(list);
+
             if (list.size() < pagecount) {
-                refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-        } else if (tag.equals("releaseTask")) {
+                toastShow("全部新闻加载完成");
+            }
+        }
+
+        // A short page disables pull-up. For example, 7 rows against a pagecount of 10 leaves
+        // only PULL_FROM_START, while a full 10 rows keeps BOTH so the next page can be
+        // pulled.
+        if (list.size() < pagecount) {
+            refresh_lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            refresh_lv.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    private void applyStatusResult(String tag, String result) {
+        // curNews was stored when the action was requested, so the changed row is the one whose
+        // button was tapped.
+        AdminNews news = curNews;
+        curNews = null;
+
+        if (tag.equals("releaseTask")) {
             Log.e(TAG, result);
             // Success is the literal text true; the row's local status is then updated without
             // reloading the list.
             if (result.equals("true")) {
-
-                adminNewsList.get(curPosition).setStatus("1");
+                news.setStatus("1");
             } else {
                 toastShow("发布新闻失败");
             }
@@ -261,37 +307,46 @@
         } else if (tag.equals("forbidTask")) {
             Log.e(TAG, result);
             if (result.equals("true")) {
-                adminNewsList.get(curPosition).setStatus("0");
+                news.setStatus("0");
             } else {
                 toastShow("禁止新闻失败");
             }
 
         } else if (tag.equals("deleteTask")) {
             if (result.equals("true")) {
-                // curPosition was stored when the delete was requested, so the removed row is the
-                // one whose delete button was tapped.
-                adminNewsList.remove(curPosition);
+                adminNewsList.remove(news);
                 adapter.setPosition(-1);
 
             } else {
                 toastShow("删除新闻失败");
             }
         }
-
-        // The flag is cleared whatever the task name, so each reply releases the gate its request
-        // set.
-        isRefreshing = false;
-        adapter.notifyDataSetChanged(adminNewsList);
-        return false;
     }
 
     @Override
     public void onError(WcfTask wcfTask) {
 
+        if (wcfTask != pendingTask) {
+            // A failure of a request sent before the last column switch must neither end the
+            // current request's indicator nor step back the new column's page index.
+            return;
+        }
+        pendingTask = null;
+        curNews = null;
         refresh_lv.onRefreshComplete();
         isRefreshing = false;
-        toastShow("网络原因,获取新闻列表失败");
-        if (wcfTask.getName().equals("loadMoreTask")) {
+
+        String tag = wcfTask.getName();
+        if (tag.equals("releaseTask")) {
+            toastShow("发布新闻失败");
+        } else if (tag.equals("forbidTask")) {
+            toastShow("禁止新闻失败");
+        } else if (tag.equals("deleteTask")) {
+            toastShow("删除新闻失败");
+        } else {
+            toastShow("网络原因,获取新闻列表失败");
+        }
+        if (tag.equals("loadMoreTask")) {
             // This undoes the increment made in loadMore, so the next pull-up asks for the same
             // page again.
             pagesize--;
@@ -344,7 +399,7 @@
                 case R.id.forbid_tv: {
                     if (!isRefreshing) {
 
-                        curPosition = position;
+                        curNews = adminNews;
                         isRefreshing = true;
 
                         // A status of 0 sends 1 under the release name, and any other status sends
@@ -354,12 +409,12 @@
                             Object[] params = new Object[]{session_key, adminNews.getId(), "1"};
                             releaseTask = new ParamsTask(params, manageMethod, "releaseTask", dialog);
                             Log.e("zxxMethod",releaseTask.toString());
-                            execute(releaseTask);
+                            send(releaseTask);
 
                         } else {
                             Object[] params = new Object[]{session_key, adminNews.getId(), "0"};
                             forbidTask = new ParamsTask(params, manageMethod, "forbidTask", dialog);
-                            execute(forbidTask);
+                            send(forbidTask);
                         }
                     }
                     break;
@@ -368,13 +423,13 @@
                 case R.id.delete_tv: {
                     if (!isRefreshing) {
 
-                        curPosition = position;
+                        curNews = adminNews;
                         isRefreshing = true;
 
                         // Deletion goes through the same manage method, with the value 2.
                         Object[] params = new Object[]{session_key, adminNews.getId(), "2"};
                         deleteTask = new ParamsTask(params, manageMethod, "deleteTask", dialog);
-                        execute(deleteTask);
+                        send(deleteTask);
                     }
                     break;
                 }
